The DeepSeek translator gives the model no way to keep particular terms consistent. Character names, skill names or invented world terms come back translated differently from one capture to the next. The only guidance is the generic "keep proper nouns unchanged if appropriate" line and the scene focus lists. Users reading a game, manga or novel over many screens need to pin how specific terms are rendered. The engine should accept user-chosen term translations and tell the model to use them. Only terms that actually appear in the text should be sent, so the prompt stays short. With no terms set, requests must stay exactly as they are today.

Today buildRequestBody puts together a user message with a fixed set of parts. It starts with the "Translate the following text to …" line and the text itself. Three numbered requirements follow, the third being "Keep proper nouns and names unchanged if appropriate". After that comes an optional Context line and the TRANSLATION/CONTEXT format block. Nothing in the request can carry a caller's own choice of how a term should be rendered. A name like "Aether" may come back as a transliteration on one screen and as a translated word on the next, and the model has no reason to prefer either.

The engine is already configured by its creator through state on the instance. The factory assigns modelId straight after construction. A per-instance glossary fits that pattern. I keep it private and expose three small methods: one to add a term, one to remove a term, and one to clear the glossary. A raw public map would let callers put null keys or untrimmed strings into the prompt. A LinkedHashMap keeps the order in which terms were added, so the prompt lists them predictably. Adding the same source term again replaces its translation and keeps its earlier position.

I considered putting the glossary into the system prompt next to the scene guidance. I rejected that. The system prompt only gets extra text when hasContext is true and the manager has a selected app, and the glossary has to work without any scene. A numbered requirement in the user message is also where the model is already told how to handle names, so a fourth item sits naturally after "3. Keep proper nouns and names unchanged if appropriate". An explicit glossary entry reads as the more specific rule.

Sending the whole glossary on every request would waste tokens and could tempt the model to force terms into text that does not contain them. So the helper filters. It lists only the entries whose source term occurs in userText, using a plain case-sensitive contains. That is exact for CJK text and predictable for Latin text. If no entry matches, or the glossary is empty, the helper appends nothing. The message is then byte-for-byte what it is today, because the "\n\n" separator and the format block that follow are untouched.

Input is validated in the add method, not in the helper. A null source or target is ignored, and both are trimmed. If either is empty after trimming, nothing is stored. So " Mana " and "法力" are stored as "Mana" -> "法力", while ("Mana", "  ") is dropped. Remove trims its argument the same way, so it matches what add stored, and null is ignored.

For an example, take the glossary {"Aether" -> "以太", "Mana" -> "法力"}, the text "Aether flows through the city.", and a context that is disabled. Today the message goes from requirement 3 straight into a blank line and "Provide your response in the following format:". With the glossary in place, a line "4. Translate these terms exactly as given (original -> translation):" appears after requirement 3. It is followed by "   - Aether -> 以太", and the blank line and format block come after that. "Mana" is absent from the text, so it is left out. With the text "Hello" neither term matches, and the message is identical to today's.

When hasContext is true, the "\nContext: This text is from a …" line follows the glossary list directly. Because of its leading newline, it sits on its own line just as it sits after requirement 3 today. The system prompt, model, temperature, max_tokens and thinking settings do not change. postRequest does not change either, so the response consumers still see the same TRANSLATION/CONTEXT shape. The existing callers keep working. The factory's modelId assignment and the consumer's cast are untouched, and no existing name or signature changes.

On threading: buildRequestBody runs inside translateWithText before subscribeOn, so it runs on the caller's thread. The glossary is probably edited from the same UI thread, so a plain map is enough. I avoid adding synchronization for a case the flow does not suggest. The class header comment describes the user prompt as asking for TRANSLATION and CONTEXT sections. I extend that sentence to mention the glossary list, so the comment stays accurate.

Tests for buildRequestBody should pin several points. An empty glossary gives exactly today's user content. A glossary with no matching term also gives today's content. A matching term adds the "4." line and one "   - source -> target" line per match, in insertion order. Blank or null entries are never stored. Re-adding a key updates its translation without reordering. removeGlossaryTerm with padded input removes the trimmed key, and clearGlossary brings back the original output.

I leave the wording of requirement 3 alone. A caller who never sets terms should see no change at all. For terms they do pin, the new fourth requirement is explicit enough to take precedence.

@@ -2,7 +2,8 @@
  * Text-only engine: both image entry points and analyzeBytes report an error, and a request is
  * sent only when non-blank recognized or user text is supplied. translateWithText checks the key.
  * buildRequestBody then assembles a JSON chat request whose system prompt may carry app-type
- * guidance and whose user prompt asks for TRANSLATION and CONTEXT sections, and postRequest sends
+ * guidance and whose user prompt asks for TRANSLATION and CONTEXT sections (listing fixed term
+ * translations for any glossary terms found in the text), and postRequest sends
  * it on the io scheduler. The response and error consumers receive this engine and the callback on
  * the main thread, and each request's Disposable joins the shared disposables so cancel() can drop
  * it. modelId is a public field read into every request body; the factory assigns it after
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -34,6 +38,9 @@
 
     /** Model ID sent in requests */
     public String modelId;
+
+    /** Fixed term translations (source term -> target term), kept in insertion order */
+    private final Map<String, String> glossary = new LinkedHashMap<>();
 
     public DeepSeekAiUnderstanding(Context context) {
         super(context);
@@ -84,6 +91,27 @@
     public final String getModelId() {
         // modelId may still be null if it was never assigned
         return modelId;
+    }
+
+    /**
+     * Pins the translation of a term. Both terms are trimmed; a null or blank source or target is
+     * ignored, and adding a source term again replaces its earlier translation.
+     */
+    public final void addGlossaryTerm(String sourceTerm, String targetTerm) {
+        if (sourceTerm == null || targetTerm == null) return;
+        String source = sourceTerm.trim();
+        String target = targetTerm.trim();
+        if (source.isEmpty() || target.isEmpty()) return;
+        glossary.put(source, target);
+    }
+
+    public final void removeGlossaryTerm(String sourceTerm) {
+        if (sourceTerm == null) return;
+        glossary.remove(sourceTerm.trim());
+    }
+
+    public final void clearGlossary() {
+        glossary.clear();
     }
 
     @Override
@@ -282,6 +310,8 @@
         userContent.append("1. Preserve the original meaning and tone\n");
         userContent.append("2. Use natural expressions in the target language\n");
         userContent.append("3. Keep proper nouns and names unchanged if appropriate\n");
+        // Glossary terms found in the text become a fourth requirement; nothing is added otherwise.
+        appendGlossary(userContent, userText);
 
         // ==================== Add scene context ====================
         if (hasContext) {
@@ -355,4 +385,21 @@
         // flight.
         if (d != null) disposables.add(d);
     }
+
+    /**
+     * Lists the glossary entries whose source term occurs in the text (case-sensitive), in
+     * insertion order; appends nothing when the glossary is empty or no entry matches.
+     */
+    private void appendGlossary(StringBuilder userContent, String userText) {
+        if (glossary.isEmpty() || userText == null) return;
+        StringBuilder terms = new StringBuilder();
+        for (Map.Entry<String, String> entry : glossary.entrySet()) {
+            if (userText.contains(entry.getKey())) {
+                terms.append("   - ").append(entry.getKey()).append(" -> ").append(entry.getValue()).append("\n");
+            }
+        }
+        if (terms.length() == 0) return;
+        userContent.append("4. Translate these terms exactly as given (original -> translation):\n");
+        userContent.append(terms);
+    }
 }
